ObdRig.start() trusts SmartControlActivity.deviceConnection blindly. If the service puts no new reading thread there, the rig silently binds to a thread left over from an earlier test, or to nothing at all. Tests then time out with a misleading message, or hit a bare NullPointerException. The event handler is also registered only after the settings are written, so early events can be lost. A failure part way through start() or startOverTcp() leaves the emulator's port and the service running.

Starting should bind to the service's own thread or fail clearly. On failure it should tear down what it started.

Today start() opens the emulator, turns the adapter on and runs the service through create() and startCommand(0, 1). It then copies whatever SmartControlActivity.deviceConnection holds into thread. It writes three settings and only then calls thread.registerHandler. Nothing checks that the field actually changed. The comment above the read says the field is "expected to hold" the service's thread, which admits that this is an assumption and not something the rig verifies.

That field is static, so it outlives a test. Suppose an earlier test's service set it to a thread T1, and this run's startCommand does not put a new thread there. The rig adopts T1. T1 has probably already ended because the earlier stop() joined it. The handler is registered on a dead thread and no event ever arrives. A test such as the one that waits for "a GPS-only trip" then spins for its full 30000 ms and reports "timed out waiting for a GPS-only trip", which points at the trip logic and not at the start-up. Worse, stop() joins T1, finds it dead and passes, so the leak checks approve a run that never exercised a reading thread. If the field is null instead, start() throws a NullPointerException at thread.registerHandler with no hint about what went wrong.

I want the rig to compare the field before and after startCommand. I take a snapshot of SmartControlActivity.deviceConnection just before buildService and read it again after startCommand. If the second value is null, start() fails with "the service started no reading thread". If it is the same object as the snapshot, start() fails with "the service left an earlier reading thread in place". Only a value that is new and not null is stored in thread. I keep it in a local until both checks pass. That way a stale thread never reaches the field that stop() later joins and asserts on.

I considered checking thread.isAlive() instead. That would reject a thread that legitimately ends early. For example, a run where the connection fails at once and the thread shuts down is something a test might want to observe. The identity comparison answers the actual question, whether this service produced this thread, without guessing at the thread's life cycle.

The second weakness is ordering. The reading thread starts inside startCommand and is already running while the rig writes timeout_tentativo_connessione, elm_via_tcp_host and elm_via_tcp_port. Any event it dispatches in that window goes to no handler of ours, so events never sees it. The settings writes do not depend on the handler, so registering right after the thread is validated costs nothing and shrinks the window to the time inside startCommand itself. That remaining gap cannot be closed from the rig without changing the service, so I only move the registration as early as the rig can reach. The comment that explains the order moves with it. The order in which events are appended does not change, and a test that today finds ConnessioneOBDIIAvviata will still find it. Registering earlier can only add events that were lost before.

The third weakness is cleanup on failure. The header comment promises that stop() "always closes the emulator", but that holds only if stop() is called. If start() throws after elm.start(0), for example because one of the new checks fails or a settings write throws, the emulator keeps its loopback port. The service may also still be running with its thread. Whether a test reaches stop() then depends on how it is written, and a test that starts in its body and stops at the end would skip it. startOverTcp() has the same gap around the tipo_dispositivo_obd write and ObdDeviceManager.refreshDeviceType().

For the cleanup I reuse stop() and do not write a second teardown. stop() already handles a null service, joins the thread only when one is set, and closes the emulator in its finally. Because the stale thread is never assigned, stop() after a failed start does not join somebody else's thread. A small private helper calls stop() and attaches anything it throws to the original failure with addSuppressed. start() and startOverTcp() catch Exception and Error, call that helper and rethrow the original. That way the reported cause stays the start-up problem and not, say, the "ObdDataThread still running" assertion that the teardown might raise. I catch Error too because fail() throws an AssertionError, and that is exactly the case where cleanup matters most.

A test might still call stop() in a later teardown after start() already failed and cleaned up. Then service is null, so it is skipped, and the thread is either unset or already joined. The emulator's close() runs a second time. stop() already anticipates being called twice and closes the emulator each time, so close() is probably safe to repeat. That still has to be checked in the emulator class, though nothing here changes how often a normal, successful run closes it.

Here is the first example. Say a previous test left deviceConnection at T1, and this startCommand leaves it untouched. Today thread becomes T1, events stays empty, and the test fails after its await limit with a timeout message while stop() passes. With the change, start() fails immediately with "the service left an earlier reading thread in place". The emulator is closed and the service, which is non-null at that point, goes through ScreenRig.stop.

Here is the second example. Say ImpostazioniUtil.setStringValue throws while writing elm_via_tcp_port. Today the exception leaves start() with the emulator listening, the service alive and its thread running. With the change, stop() destroys the service, joins the new thread, waits for the workers and closes the emulator, and the original exception propagates with any teardown failure suppressed on it.

Callers see two differences. start() can now fail with an explicit assertion where it used to either proceed with a wrong thread or throw a NullPointerException. Both methods now stop everything they started when they throw. Successful starts behave as before: the same settings are written with the same values, startOverTcp still refreshes the device type, and thread, events and elm are filled exactly as before. I also update the header comment so it describes the new guarantees. A test worth adding would set deviceConnection to a finished thread and arrange for the service not to replace it. It would then assert that start() fails with the stale-thread message and that the emulator's port can be bound again afterwards.

@@ -5,7 +5,9 @@
  * at the emulator. The thread's events reach a main-looper Handler and are appended to events.
  * They are delivered only while await() idles the looper, so tests read them inside await
  * conditions. stop() destroys the service, requires the reading thread and its workers to end, and
- * always closes the emulator.
+ * always closes the emulator. start() fails unless the service puts a new reading thread in the
+ * field, and when start() or startOverTcp() fails part way, it stops what it had started, emulator
+ * included, before the failure propagates.
  */
 package it.elredex.smartcontrol.data;
 
@@ -47,37 +49,69 @@
 	public ObdDataThread thread;
 
 	public ObdRig start() throws Exception {
-		// Port 0 lets the system choose a free port, which getPort() reports below.
-		elm.start(0);
-		// closeObdConnection ends the trip only while the Bluetooth adapter is on
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		service = Robolectric.buildService(SmartControlService.class).create().startCommand(0, 1);
-		// Read only after startCommand, which is when the field is expected to hold the service's
-		// reading thread.
-		thread = SmartControlActivity.deviceConnection;
-		// These are written after the service has opened the database that holds the settings. The
-		// TCP source then connects to the emulator with a one-unit attempt timeout.
-		ImpostazioniUtil.setStringValue("timeout_tentativo_connessione", "1");
-		ImpostazioniUtil.setStringValue("elm_via_tcp_host", "127.0.0.1");
-		ImpostazioniUtil.setStringValue("elm_via_tcp_port", String.valueOf(elm.getPort()));
-		thread.registerHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Each message carries its EventType under the key "evento".
-				events.add((EventType) msg.getData().getSerializable("evento"));
+		try {
+			// Port 0 lets the system choose a free port, which getPort() reports below.
+			elm.start(0);
+			// closeObdConnection ends the trip only while the Bluetooth adapter is on
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+			// The field is static: whatever it holds now belongs to an earlier service.
+			ObdDataThread previous = SmartControlActivity.deviceConnection;
+			service = Robolectric.buildService(SmartControlService.class).create().startCommand(0, 1);
+			// Read only after startCommand, which must have put a new reading thread in the field.
+			ObdDataThread started = SmartControlActivity.deviceConnection;
+			if (started == null) {
+				fail("the service started no reading thread");
 			}
-		});
+			if (started == previous) {
+				fail("the service left an earlier reading thread in place");
+			}
+			thread = started;
+			// Registered before the settings are written, so the events the thread sends meanwhile
+			// are kept too.
+			thread.registerHandler(new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					// Each message carries its EventType under the key "evento".
+					events.add((EventType) msg.getData().getSerializable("evento"));
+				}
+			});
+			// These are written after the service has opened the database that holds the settings.
+			// The TCP source then connects to the emulator with a one-unit attempt timeout.
+			ImpostazioniUtil.setStringValue("timeout_tentativo_connessione", "1");
+			ImpostazioniUtil.setStringValue("elm_via_tcp_host", "127.0.0.1");
+			ImpostazioniUtil.setStringValue("elm_via_tcp_port", String.valueOf(elm.getPort()));
+		} catch (Exception | Error e) {
+			abandon(e);
+			throw e;
+		}
 		return this;
 	}
 
 	/** Starts as {@link #start()}, then takes the settings screen's path: a Wi-Fi adapter selects the TCP source. */
 	public ObdRig startOverTcp() throws Exception {
 		start();
-		ImpostazioniUtil.setStringValue("tipo_dispositivo_obd", TipoDispositivoObdSpinner.DISPOSITIVO_WIFI);
-		// After the adapter kind is set to Wi-Fi, the refresh takes the device type from the
-		// settings, which the TCP tests expect to be 3.
-		ObdDeviceManager.refreshDeviceType();
+		try {
+			ImpostazioniUtil.setStringValue("tipo_dispositivo_obd", TipoDispositivoObdSpinner.DISPOSITIVO_WIFI);
+			// After the adapter kind is set to Wi-Fi, the refresh takes the device type from the
+			// settings, which the TCP tests expect to be 3.
+			ObdDeviceManager.refreshDeviceType();
+		} catch (Exception | Error e) {
+			abandon(e);
+			throw e;
+		}
 		return this;
+	}
+
+	/**
+	 * Stops what a failed start left running. Failures of the teardown are attached to the start
+	 * failure, which stays the one reported.
+	 */
+	private void abandon(Throwable cause) {
+		try {
+			stop();
+		} catch (Exception | Error e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/** Polls the condition, letting the main looper run, until it holds or the time is over. */
